The pay page loses track of an interrupted payment when the system recreates it. If the user leaves mid-payment, for example to a payment app, and the page is destroyed meanwhile, the recreated page does not know it was left during a payment. The payment is then never resumed, and the user is stranded on the waiting panel. This happens under memory pressure, on a configuration change, or with activities not kept. Returning to the page should resume the payment whether or not the page was recreated while the user was away.

Today the page remembers an interrupted payment only in the instance field `pausedWhilePaying`. `onPause` sets it to true when `session.getPayCallback()` exists and `isPaying()` returns true. `onResume` clears it and calls `resumePay()` if the callback still reports a payment in progress. This works only while the same activity instance lives from the pause to the resume.

That assumption does not hold for this page. The user leaves it to pay elsewhere, and the time away is open-ended. Android is free to destroy the activity in that window while the process stays alive. The new instance starts with `pausedWhilePaying = false`, because that is the field initializer. Its `onResume` skips the whole block, so `resumePay()` is never called, even though the session's pay callback still says a payment is in progress.

The view itself comes back correctly after recreation. `initContent` binds to `session.getViewModel().payModel` and fires `KEY_CHANNELS` and `KEY_SHOW_TYPE` right away, so the new instance shows whatever panel the model holds. The only piece of state that lives in the activity rather than the session is this one flag. It is the only thing the page loses, and the only thing I need to carry across.

Here is an example. The waiting panel is showing, and the user switches to a payment app while `isPaying()` is true. `onPause` sets the flag. The system destroys the activity and, on the way, calls `onSaveInstanceState`. The user comes back, and a new instance is created with the flag false. Today `onResume` does nothing and the payment stays stuck. With the change, `onSaveInstanceState` writes `true` under a dedicated key. The new instance's `onRestoreInstanceState` reads it back, and `onResume` clears it and calls `resumePay()` because `isPaying()` is still true.

A second example is a rotation, assuming the activity is not declared to handle configuration changes itself, which is probably the case. Suppose the rotation happens while a payment is in progress. The old instance's `onPause` sets the flag, the state is saved, and the new instance restores it. Its `onResume` then calls `resumePay()`. In the existing code, any pause and resume of the same instance during a payment already calls `resumePay()`. So a recreation now behaves exactly like a pause and resume of one instance, which is the semantics the flag was meant to have. If no payment is in progress, the saved value is false, and nothing changes from today.

I use the framework's saved instance state and not the session for a few reasons. The session outlives the activity, so a flag stored there would leak into later, unrelated openings of the pay page. The page would then need extra rules to decide when the flag is stale. The saved instance state is scoped exactly to "this page, recreated", and the platform discards it when the user finishes the page normally. That is the lifetime the flag should have.

Timing matters. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and only when there is saved state. So the restored value is in place by the time `onResume` decides whether to resume. I do not need to read the bundle in `initContent` or change how `TranslucentActivity` drives creation. A fresh start has no saved state, and the field keeps its `false` initializer.

On the saving side, `onSaveInstanceState` runs after `onPause` on every platform version this code is likely to target. So `pausedWhilePaying` already reflects whether the page was left mid-payment, and I can store it as it is. I call `super` in both overrides so the view hierarchy state and anything `TranslucentActivity` might save keep working. The bundle passed to `onRestoreInstanceState` is never null by the framework's contract, so I read it directly with a `false` default.

The same test appears in `onPause` and `onResume`: whether the session has a pay callback and it reports `isPaying()`. I pull it into a small private helper next to `getViewModel`. That keeps both lifecycle methods short and ensures they cannot drift apart. `onResume` still calls `session.getPayCallback().resumePay()` right after the helper returns true, so the null check keeps protecting that call. While touching `onPause`, I drop the redundant inner `if (!pausedWhilePaying)`. Setting the field to true when it is already true has the same effect.

The new bundle key is a private constant prefixed like the other resources this page uses. It is read only by this class, so nothing stored on a server or in saved data depends on it. None of the public static getters change, and neither do the behaviours that `PayClickListener`, `PayChannelSelectListener` and `OrderStarter` rely on. Those are the view getters, `getPayViewModel`, `callFinishPayFlow`, `isWeChatInstalled` and `setPayMessage`.

Edge cases. Suppose the whole process dies while the user is away. The restored instance then probably finds a fresh session without a pay callback. `onResume` clears the flag, the helper returns false, and nothing is resumed, which is no worse than today. Suppose instead the payment finishes while the page is gone, so `isPaying()` is false on return. Then the restored flag is cleared and `resumePay()` is not called, matching the non-recreated path. A result arriving through `onActivityResult` for `0x11` on the recreated instance is handled as before, because that method does not look at the flag.

The flag is still consumed on the first `onResume`. So even when it arrives through restoration, `resumePay()` runs at most once per interruption. The existing comment in `onResume` promises this, and I extend that comment to mention the restored source. I also extend the `onPause` comment, the field's comment and the class header, so they no longer imply the mark lives only as long as one instance.

A test should pin down four things. First, after pausing while `isPaying()` is true, the saved bundle holds `true` under the key. Second, a recreated activity restored from that bundle calls `resumePay()` exactly once on its first `onResume` and not on a second one. Third, a restored `true` with `isPaying()` now false calls nothing. Fourth, pausing while not paying saves `false`, and the recreated page resumes nothing. Robolectric's activity controller with recreate, or "don't keep activities" on a device, exercises the real order of `onSaveInstanceState`, `onRestoreInstanceState` and `onResume`.

@@ -5,13 +5,16 @@
  * view shows the current state at once. The Kvo-annotated methods react to model changes: show set
  * to false finishes the activity, and showType switches between the waiting, pay info, success and
  * failure panels. onActivityResult reports the outcome to the session's pay callback, and onPause
- * and onResume resume a payment that was interrupted by leaving the page.
+ * and onResume resume a payment that was interrupted by leaving the page. The interruption is kept
+ * in the saved instance state, so the payment is still resumed when the system recreates the
+ * activity while the user is away.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +57,15 @@
     private View failedNoticeView;
 
     /**
-     * 支付过程中activity是否被暂停，回到页面时据此恢复支付
+     * 支付过程中activity是否被暂停，回到页面时据此恢复支付。
+     * 该标记会写入保存的实例状态，activity被系统重建后仍能恢复支付。
      */
     private boolean pausedWhilePaying = false;
+
+    /**
+     * 在保存的实例状态中存放pausedWhilePaying时使用的键
+     */
+    private static final String STATE_PAUSED_WHILE_PAYING = "yyml_pay_paused_while_paying";
 
     private View.OnClickListener buttonClickListener = new PayClickListener(this);
     private PayVerticalView.OnChannelChooseListener channelChooseListener = new PayChannelSelectListener(this);
@@ -114,6 +123,23 @@
             statsHelper = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is away paying. onPause has already run here, so
+        // the flag tells whether the page was left during a payment; saving it lets the recreated
+        // activity resume that payment.
+        outState.putBoolean(STATE_PAUSED_WHILE_PAYING, pausedWhilePaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored flag is in place when onResume
+        // decides whether to resume the payment.
+        pausedWhilePaying = savedInstanceState.getBoolean(STATE_PAUSED_WHILE_PAYING, false);
     }
 
     @Override
@@ -188,11 +214,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks that the page was left while the pay callback reported a payment in progress.
-        if (session.getPayCallback() != null && session.getPayCallback().isPaying()) {
-            if (!pausedWhilePaying) {
-                pausedWhilePaying = true;
-            }
+        // Marks that the page was left while the pay callback reported a payment in progress. The
+        // mark survives a recreation of the activity through onSaveInstanceState.
+        if (isPayInProgress()) {
+            pausedWhilePaying = true;
         }
     }
 
@@ -200,10 +225,11 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared first, so resumePay runs at most once per pause, and only if the
-        // payment is still in progress.
+        // payment is still in progress. The flag comes either from this instance's onPause or from
+        // the state restored after the activity was recreated.
         if (pausedWhilePaying) {
             pausedWhilePaying = false;
-            if (session.getPayCallback() != null && session.getPayCallback().isPaying()) {
+            if (isPayInProgress()) {
                 session.getPayCallback().resumePay();
             }
         }
@@ -301,6 +327,13 @@
         }
     }
 
+    /**
+     * Whether the session has a pay callback that reports a payment in progress.
+     */
+    private boolean isPayInProgress() {
+        return session.getPayCallback() != null && session.getPayCallback().isPaying();
+    }
+
     private PayChannelModel getViewModel() {
         // Reads payModel from the session on every call, so the result follows whatever model the
         // session currently holds.
